The three navigation helpers pop, goBack and startFragment each repeat the same steps to make sure the activity's FragmentManager is cached before they use it. That duplication means every future navigation helper has to copy it, and one copy could drift from the others. I want that step written once and shared by all three, with navigation behaving exactly as it does today.

In onCreate the fragment caches the host activity's support FragmentManager in the fragmentManager field. The navigation helpers cannot rely on that alone, so pop, goBack and the full startFragment overload each start with the same three lines: if fragmentManager is null, fetch getActivity().getSupportFragmentManager() into it. The copies differ only in the space before a brace. They are plain duplication. Any change to how the manager is obtained, such as switching to a different manager, would have to be made in three places. A helper added later could also skip the fallback and hit a null field.

I want one private method that fills the field when it is empty, called at the top of each helper in place of the copied block. I am choosing a void "ensure" method over one that returns the manager. Returning it would suggest switching each caller to a local variable, and then every later fragmentManager reference in the long startFragment body would have to change too. That is churn with no gain. With a void method, the call sits exactly where the old block sat, and every existing fragmentManager use below it reads the field just as before. I am also leaving onCreate alone. It assigns the field unconditionally. Turning that into an "only if null" fill would be a small behaviour change that this cleanup does not ask for.

The helper dereferences getActivity(), so it is only safe after isActivityAvailable has passed. All three call sites already sit inside that guard, and the method's comment says callers must check first. It is private, so subclasses such as the toolbar fragment that call goBack see no difference. It has a new name, so it cannot collide with anything the support Fragment class defines. The comment in onCreate, which says each helper fetches the manager again if it is still null, remains true.

Take two examples. First, goBack on a fragment whose onCreate has run, with one back stack entry. Today the null check is skipped, getBackStackEntryCount returns 1 and popBackStack runs. With the helper, ensureFragmentManager finds the field set and does nothing, and the same pop follows. Second, pop called while the field is still null. Today the inline block fetches the activity's manager, begins a transaction and looks up the tag equal to the class name. With the helper, the same fetch happens inside ensureFragmentManager before the transaction begins, so the lookup and the commit are unchanged.

A test should pin down both paths. With the field null, pop, goBack and startFragment must all end up using the activity's support manager. With the field already set, they must keep that instance and not fetch a new one. It should also confirm that none of them touch the activity when isActivityAvailable is false.

@@ -352,9 +352,7 @@
      */
     protected void pop(){
         if (isActivityAvailable()){
-            if (fragmentManager == null){
-                fragmentManager = getActivity().getSupportFragmentManager();
-            }
+            ensureFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment = fragmentManager.findFragmentByTag(getClass().getName());
             if (fragment != null){
@@ -367,11 +365,19 @@
         }
     }
 
+    /**
+     * Fills fragmentManager with the activity's support FragmentManager when onCreate has not
+     * cached it yet. Callers must check isActivityAvailable first, since getActivity is used.
+     */
+    private void ensureFragmentManager(){
+        if (fragmentManager == null){
+            fragmentManager = getActivity().getSupportFragmentManager();
+        }
+    }
+
     protected void goBack(){
         if (isActivityAvailable()){
-            if (fragmentManager == null){
-                fragmentManager = getActivity().getSupportFragmentManager();
-            }
+            ensureFragmentManager();
             // With entries on the back stack the top one is popped; with none, going back leaves
             // the screen, so the activity is finished.
             if (fragmentManager.getBackStackEntryCount() > 0){
@@ -426,9 +432,7 @@
         // class-name tag; in those cases no transaction is committed.
         Fragment fragment = null;
         if (isActivityAvailable()){
-            if (fragmentManager == null) {
-                fragmentManager = getActivity().getSupportFragmentManager();
-            }
+            ensureFragmentManager();
             //获取事务对象
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Looks this fragment up by its own class name, so the call only works when this
